The password tests submit refused passwords only on the sign-up screen, and there only a three-character one and a mismatched pair. The forgotten-password flow is tested only with a password that goes through, so nothing notices if that screen lets a short or mistyped pair past and replaces a working password. A sign-up length limit set too low would also go unseen. Cover both refusals on the reset screen: the old password must keep working, and a proper one must still be accepted afterwards. On sign-up, also try a password one character too short. Keep every existing check.

The tests cover two ways to a new password, sign-up and reset, but they treat refusals in only one of them. The last test opens v2SignupSetPasswordFragment and submits "abc", then "newpass1" with "newpass2" as the repeat. The reset test takes 09120000001 through the code and submits "another1" once, successfully. Nothing submits a bad pair at v2LoginForgetPasswordSetPasswordFragment. That is a different destination from the sign-up one, so a passing sign-up test says little about whether the reset screen runs the same checks.

The gap matters more on the reset side because an account already exists there. If the repeat field were ignored, someone who mistypes the first field would replace a working password with one they do not know. Take "another1" with "another2" for 09120000001. Today no test submits that pair on the reset screen, so such a fault passes unnoticed. With the new case, the test expects the app to stay on the reset screen, "another1" to be refused at login, and "secret123" to be accepted still. Any one of those fails if the pair gets through.

The sign-up side has a smaller hole. "abc" has three characters and the message asks for six, so the test leaves room for a wrong limit. Suppose the screen turned down only passwords shorter than four: "abc" would still bring up password_must_be_6 and the test would stay green. "abcde" has five characters, the longest length that is still too short, so the same faulty limit lets it through and the expected message does not appear. I keep "abc" next to it, since dropping it would loosen the test for no gain.

Submitting two short passwords in a row creates a trap with the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast, whichever attempt produced it. After "abc" it holds the password_must_be_6 text, and if "abcde" then produced no toast at all, a plain assertEquals would read the old text and pass. I therefore want the recorded toasts cleared before each attempt. expectRefused does that, submits the pair and compares the message, so every message it accepts belongs to the attempt just made. Placing the mismatched pair between the two short ones would also avoid the stale text, but only by order, and the next person to add a case could easily undo that.

For the reset screen I assert outcomes and not the toast wording. It probably uses the same two strings as sign-up, but that still has to be checked, and wording is not what matters here. What matters is that the account is untouched. logsIn already asks the server directly and is true only for a 2xx reply, so it is the right tool: after each refused pair the submitted password must not log in and "secret123" must. Checking both directions is deliberate. The first shows the new password was not stored, and the second shows the old one was not lost along the way.

The position of these attempts matters too. In the last test the sign-up screen is reached by navigation without the code step, and its closing comment relies on the server answering "verify first" had a password been sent. That is fine for testing messages, but it would be weak for the reset case, because a server refusal could hide a missing check on the screen. So the new reset case goes through the real SMS code. With the phone verified, a mismatched but long enough password has probably nothing but the screen to stop it.

That makes two tests that need the same walk: send the phone, open the forgotten-password screen, type the code into its own four boxes and wait for the password screen. Copying five lines with a list of box ids would invite the two to drift apart, so I move the walk into openResetPassword and call it from both. The existing reset test keeps its phone, its submitted password and all its assertions, including the token prefix and the refusal of "secret123" at the end.

A refusal should also not be a dead end. After the short pair and the mismatched pair, the new test submits "another1" properly on the same screen, expects V2MainActivity and logs in with it. This catches a screen that turns down a bad pair and then stays stuck, for instance with its button left disabled. It also guards the test itself: if submitting did nothing at all, the two refusals would look fine, but the last step would fail.

I stop short of submitting a password of exactly six characters. The message suggests six is enough, but whether the screen and the server both agree still has to be checked, and I would rather not pin an assumption. Five characters already catches a limit that is too low, which is the direction that lets weak input through.

A few comments have to follow. The opening text describes only the sign-up refusals, so it should mention the reset ones and the clearing of toasts. The note on setPassword speaks of a single mismatch case, and there are now two. The closing remark in the last test says "either", which no longer fits three attempts. Only the tests change, so the app itself behaves as before; the cost is a few more submits that have to wait for a screen that is not meant to come.

@@ -1,8 +1,10 @@
 /*
  * Sets a password after an SMS code, once for a new phone's sign-up and once for a forgotten
  * password. The result is checked on the server with a direct login call. setPassword fills both
- * fields and submits. The last test jumps to the set-password screen by navigation and expects the
- * screen's own checks to stop the request.
+ * fields and submits; expectRefused also checks the message of a refused attempt. A refused reset
+ * must leave the old password working and let the user try again. The last test jumps to the
+ * sign-up's set-password screen by navigation and expects the screen's own checks to stop the
+ * request.
  */
 package ir.garnodor.app.login
 
@@ -37,7 +39,7 @@
     fun tearDown() = driver.stop()
 
     /**
-     * repeat defaults to the same password, so only the mismatch case passes a second value.
+     * repeat defaults to the same password, so only the mismatch cases need a second value.
      */
     private fun setPassword(password: String, repeat: String = password) {
         driver.view<EditText>(R.id.edPassword).setText(password)
@@ -50,6 +52,27 @@
      */
     private fun logsIn(phone: String, password: String) =
         driver.api.v2LoginWithPassword(V2ModelLoginRB(phone, password, "test")).execute().isSuccessful
+
+    /**
+     * Submits a pair the screen has to turn down and checks the message it shows. Earlier toasts
+     * are cleared first, so the message of a previous attempt cannot pass for this one.
+     */
+    private fun expectRefused(message: Int, password: String, repeat: String = password) {
+        ShadowToast.reset()
+        setPassword(password, repeat)
+        assertEquals(driver.app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Takes a known phone through the forgotten-password code, up to the screen for the new password.
+     */
+    private fun openResetPassword(phone: String) {
+        driver.sendPhone(phone, R.id.v2LoginWithPasswordFragment)
+        driver.click(R.id.tvForgetPasswordPassword, 10) { driver.at(R.id.v2ForgetPasswordFragment) }
+        // The forgot-password screen has its own four code boxes.
+        driver.typeCode(driver.backend.smsCode(phone), listOf(R.id.ed_code_1, R.id.ed_code_2, R.id.ed_code_3, R.id.ed_code_4))
+        driver.await { driver.at(R.id.v2LoginForgetPasswordSetPasswordFragment) }
+    }
 
     @Test
     fun newPhoneSignsUpWithCodeAndPassword() {
@@ -66,17 +89,30 @@
     @Test
     fun forgottenPasswordIsResetWithACode() {
         val phone = "09120000001"
-        driver.sendPhone(phone, R.id.v2LoginWithPasswordFragment)
-        driver.click(R.id.tvForgetPasswordPassword, 10) { driver.at(R.id.v2ForgetPasswordFragment) }
-        // The forgot-password screen has its own four code boxes.
-        driver.typeCode(driver.backend.smsCode(phone), listOf(R.id.ed_code_1, R.id.ed_code_2, R.id.ed_code_3, R.id.ed_code_4))
-        driver.await { driver.at(R.id.v2LoginForgetPasswordSetPasswordFragment) }
+        openResetPassword(phone)
         setPassword("another1")
         assertTrue(driver.activity is V2MainActivity)
         assertTrue(driver.prefs().getString("token", "empty")!!.startsWith("1|"))
         assertTrue(logsIn(phone, "another1"))
         // The password that worked before the reset is now refused.
         assertFalse(logsIn(phone, "secret123"))
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val phone = "09120000001"
+        openResetPassword(phone)
+        // One pair is too short, the other does not match.
+        for ((password, repeat) in listOf("abcde" to "abcde", "another1" to "another2")) {
+            setPassword(password, repeat)
+            assertTrue(driver.at(R.id.v2LoginForgetPasswordSetPasswordFragment))
+            assertFalse(logsIn(phone, password))
+            assertTrue(logsIn(phone, "secret123"))
+        }
+        // The same screen still takes a proper password afterwards.
+        setPassword("another1")
+        assertTrue(driver.activity is V2MainActivity)
+        assertTrue(logsIn(phone, "another1"))
     }
 
     @Test
@@ -87,10 +123,10 @@
         driver.navController.navigate(R.id.v2SignupSetPasswordFragment, Bundle().apply { putString("phoneNumber", "09121111111") })
         driver.await(1)
         // Three characters, fewer than the six the message asks for.
-        setPassword("abc")
-        assertEquals(driver.app.getString(R.string.password_must_be_6), ShadowToast.getTextOfLatestToast())
-        setPassword("newpass1", "newpass2")
-        assertEquals(driver.app.getString(R.string.password_dont_matched), ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.at(R.id.v2SignupSetPasswordFragment)) // had either been sent, the server's "verify first" would show
+        expectRefused(R.string.password_must_be_6, "abc")
+        // Five is the longest that is still too short.
+        expectRefused(R.string.password_must_be_6, "abcde")
+        expectRefused(R.string.password_dont_matched, "newpass1", "newpass2")
+        assertTrue(driver.at(R.id.v2SignupSetPasswordFragment)) // had any been sent, the server's "verify first" would show
     }
 }
